The 1-bit pixel reader reports bad input poorly or not at all. An empty byte array is rejected as if it were null. A missing or zero-width bounds, or a region that is null, negative or runs past the end of the data, fails later with a bare null pointer or index error. A region wider than what is left of a row quietly returns pixels from the next row. A palette with too few distinct colors gets a message that does not say which colors were compared.

Each of these cases should fail at the call with a clear message that names the bad argument. Valid calls must keep their current results.

The constructor checks only one thing up front: the byte array must be non-null and non-empty. Both cases throw `NullArgumentException("bw1BppIndexedImage")`. A caller who passes `new byte[0]` is therefore told the argument is null, which it is not. I want two separate checks. A null array keeps its `NullArgumentException`. An empty array gets an `ArgumentException` whose message says the data must hold at least one byte. This changes the exception type for the empty case, which a caller can notice. If `NullArgumentException` derives from `ArgumentException`, as it probably does, a handler that catches the broader type still catches both.

Nothing validates `bounds` before the last line reads `bounds.width()`. A null bounds gives a plain `NullPointerException` at the very end of construction, after the lookup table has been built. A zero or negative width is stored without complaint. With width 0, `readPixels` never advances `dataLoc` between rows, so every row repeats the first one. A negative width moves `dataLoc` backwards into negative offsets. Neither can describe a real image, especially since empty data is already refused. I will reject a null bounds with `NullArgumentException("bounds")` and a non-positive width with an `ArgumentException` that prints the width it got. I leave the bounds height alone. The constructor never uses it, and checking the data length against it could break callers that build the reader from oversized bounds but only ever read regions the data actually covers.

The palette failure keeps its current prefix, "Palette does not have enough color entries", and gains a reason after a colon. By the time that throw runs, `paletteWhite` equals `paletteBlack`, so the message can show that single color in hex. It should also say whether that color came from the defaults or from the palette. If `palette` was null or empty, the two colors that matched were the alpha-combined defaults. Otherwise both the looked-up entries and the first and last entries resolved to the same value. The parameter name stays "palette", so code that inspects it behaves as before.

`readPixels` checks nothing at all. A null `region` throws a `NullPointerException` on its first line.

Negative sizes fail in several ways. A negative `w` with a positive `h` makes `new int[w * h]` throw `NegativeArraySizeException`. If both are negative, the product is positive: an array is allocated and then silently never filled, because `l < h` is false on the first pass. That is a wrong result with no error at all.

A negative x or y can make `dataLoc` negative. The index `dataLoc / 8` is then negative whenever `dataLoc` is below -7, and the caller gets an `ArrayIndexOutOfBoundsException` from the `pixelData[dataByteInc]` read, before `System.arraycopy` is entered. When `dataLoc` is between -7 and -1, `dataLoc / 8` is 0 but `dataBitPos` comes out negative, so the arraycopy source offset is invalid and `System.arraycopy` throws `IndexOutOfBoundsException`. Either way the caller learns nothing about which argument was wrong.

The worst case is a region that is too wide for its starting column. Rows are packed with no padding, and the pitch is `width` bits, so `x + w > width` makes each row run into the start of the next one. Take width 10 and region (8, 0, 4, 1). Today `dataLoc` is 8, so the read covers bits 8 to 11: columns 8 and 9 of row 0, then columns 0 and 1 of row 1. The call returns four colors with no sign of trouble. After the change it throws an `ArgumentException` saying that a region starting at column 8 with width 4 exceeds the image width 10. This is a case where a call that returns data today will throw afterwards. The data it returns today is wrong, so I accept that, and the task names it.

Regions that fit the row can still run past the end of the data when the image has fewer rows than the region implies. Take width 10, a two-byte array (16 bits) and region (3, 1, 4, 1). Today `dataLoc` is 13, so the row starts in byte 1 at bit 5. The first copy takes 3 pixels, and the loop then reads `pixelData[2]`, which throws an `ArrayIndexOutOfBoundsException`. I want the index error replaced by a message that says how many bytes the region needs and how many exist.

To check this, I compute the bit just past the last one the region touches: `(y + h - 1) * width + x + w`. The bytes needed are that value plus 7, divided by 8. In the example the end bit is 10 + 3 + 4 = 17, so 3 bytes are needed and only 2 are available. The message reports both numbers. Region (3, 0, 4, 1) on the same data ends at bit 7 and needs one byte, so it passes and returns exactly what it returns today.

I checked this count against the loop. The loop reads a byte only when `copyLength` is positive, and the last byte it reads holds bit `end - 1`. That byte has index `(end - 1) / 8`, so the number of bytes the array must hold is `(end - 1) / 8 + 1`, which equals the rounded-up `end / 8`. The check therefore rejects nothing the loop could read safely.

Empty regions need care. When `w` or `h` is 0, the copy loop never reads a byte: with `w` 0 every `copyLength` is 0, and with `h` 0 the row loop never runs. So the data-length check must apply only when both are positive. Otherwise a zero-height region at a `y` well past the end of the data would compute an end bit beyond the array and be rejected, though it reads nothing. The origin and width checks still apply to empty regions, since a negative origin is wrong whatever the size. With `w` 0, the width test `x + 0 > width` only fails for an origin past the end of the row. That matches what the message says.

All of this arithmetic is done in `long`. `(y + h - 1) * width` can overflow `int` for large images, and an overflowed product could wrap to a small value and wave through a bad region. For the same reason I reject regions whose pixel count `w * h` exceeds `Integer.MAX_VALUE`, before the `int` multiplication in `new int[region.width() * h]` can wrap. I keep that allocation line as it is; the checks before it make it safe.

I considered an alternative that the code itself suggests: clip the region to the image and copy only what exists, the way the loop already clips with `MathOps.minInt`. I rejected it. The method returns exactly `w * h` colors, and callers probably index into that array by the region they asked for. A clipped result would leave pixels in the default value 0 with nothing to say why. Failing loudly matches what the constructor does with a bad palette. I also chose `ArgumentException` with the parameter name "region" throughout, because that is the exception and naming style this file already uses. No range-specific exception type appears in its imports.

Some comments need to follow. The class comment should say that bad arguments are rejected up front. The `width` field should note that it is the bit pitch and is always positive. The long comment in `readPixels` about offsets should add that the checks keep every row inside the image width and every byte index inside `pixelData`.

Tests should pin down the following cases:
- An empty array throws `ArgumentException` rather than `NullArgumentException`.
- A null bounds and a zero width are rejected.
- A palette whose lookups and ends all coincide reports the shared color.
- With width 10, region (8, 0, 4, 1) now throws.
- With width 10 and two bytes, region (3, 1, 4, 1) throws with "3 bytes" and "2 are available" in the message, while (3, 0, 4, 1) returns the same four colors as before.
- Zero-width and zero-height regions return empty arrays.
- A negative size or origin names "region".

@@ -2,7 +2,9 @@
  * Expands a 1-bit-per-pixel image into 32-bit colors. The constructor picks two distinct colors,
  * from the palette when it can, and builds a table mapping every byte value to its eight colors.
  * readPixels then copies slices of table rows into the output, reading each byte from its least
- * significant bit, with image rows running on without byte padding.
+ * significant bit, with image rows running on without byte padding. Arguments that would otherwise
+ * fail later with an index error, or read pixels from the wrong row, are rejected up front with a
+ * message naming the offending parameter.
  */
 package decode.image.pixels;
 
@@ -25,6 +27,10 @@
      */
     private static final byte[] bitMasks = new byte[] { 1, 2, 4, 8, 16, 32, 64, (byte)128 };
 
+    /**
+     * Row pitch in pixels, which is also the pitch in bits; always positive, as the constructor
+     * rejects anything else.
+     */
     private final int width;
 
     /**
@@ -52,9 +58,24 @@
 
     public OneBitPaletteReader(byte palAlpha, byte[] bw1BppIndexedImage, IntRect bounds, PathSegments palette)
     {
-        if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
+        if (bw1BppIndexedImage == null)
         {
             throw new NullArgumentException("bw1BppIndexedImage");
+        }
+
+        if (bw1BppIndexedImage.length == 0)
+        {
+            throw new ArgumentException("Image data must contain at least one byte", "bw1BppIndexedImage");
+        }
+
+        if (bounds == null)
+        {
+            throw new NullArgumentException("bounds");
+        }
+
+        if (bounds.width() <= 0)
+        {
+            throw new ArgumentException(String.format("Image width must be positive but was %d", bounds.width()), "bounds");
         }
 
         // combine the palette alpha with the RGB of the default colors
@@ -81,7 +102,12 @@
 
         if (paletteBlack == paletteWhite)
         {
-            throw new ArgumentException("Palette does not have enough color entries", "palette");
+            throw new ArgumentException(String.format(
+                "Palette does not have enough color entries: %s resolve to the same color 0x%08X",
+                (palette == null || palette.getLength() == 0)
+                    ? "the default colors"
+                    : "the looked-up entries and the first and last palette entries",
+                paletteWhite), "palette");
         }
 
         paletteLut = OneBitPaletteReader.buildLut(new int[] { paletteWhite, paletteBlack });
@@ -92,13 +118,55 @@
 
     public int[] readPixels(IntRect region)
     {
+        if (region == null)
+        {
+            throw new NullArgumentException("region");
+        }
+
         int w = region.width();
         int h = region.height();
 
+        if (w < 0 || h < 0)
+        {
+            throw new ArgumentException(String.format("Region size must not be negative but was %dx%d", w, h), "region");
+        }
+
+        if ((long)w * h > Integer.MAX_VALUE)
+        {
+            throw new ArgumentException(String.format("Region of %dx%d pixels is too large to return", w, h), "region");
+        }
+
+        if (region.x() < 0 || region.y() < 0)
+        {
+            throw new ArgumentException(String.format(
+                "Region origin (%d,%d) lies before the start of the image", region.x(), region.y()), "region");
+        }
+
+        if ((long)region.x() + w > width)
+        {
+            throw new ArgumentException(String.format(
+                "Region starting at column %d with width %d exceeds the image width %d", region.x(), w, width), "region");
+        }
+
+        if (w > 0 && h > 0)
+        {
+            // one past the last bit the region reads, and the bytes that bit requires
+            long endBit = ((long)region.y() + h - 1) * width + region.x() + w;
+            long neededBytes = (endBit + 7) / 8;
+
+            if (neededBytes > pixelData.length)
+            {
+                throw new ArgumentException(String.format(
+                    "Region needs %d bytes of image data but only %d are available", neededBytes, pixelData.length), "region");
+            }
+        }
+
         int[] data = new int[region.width() * h];
 
         // Offsets count bits with width as row pitch: width 10 and region (3,1) give dataLoc 13,
         // so each row starts in byte 1 at bit 5 and the first copy takes at most 3 pixels.
+        // The checks above keep every row inside the image width and every byte index inside
+        // pixelData.
         int dataLoc = region.x() + region.y() * width;
         int texLoc = 0;
 
